A step's delay is stored as a bare number plus a flag that says whether it counts milliseconds or seconds. Anyone who runs, edits or shows the delay has to combine the two by hand, and a single missed check waits a thousand times too short or too long. The step should be able to report its delay in milliseconds and as short display text such as "1.5 s" or "250 ms". It should also accept a millisecond delay and choose the unit itself. The stored JSON must not change, because saved automations depend on it.

Today the delay of a step lives in two fields. The comment on delayTime says it is "Read together with msUnit", and gives the examples 1500 with msUnit true meaning 1.5 s and 3 with msUnit false meaning 3 s. The class offers getDelayTime, isMsUnit and their setters, and nothing that combines them. The bean states the rule in a comment but does not apply it anywhere.

That matters because the callers work with the raw number. The action runner passes actionBean.getDelayTime() straight into mySleep. Whether mySleep looks at msUnit separately still has to be checked, and it probably does not, since it only receives the int. The list adapter reads isMsUnit() and getDelayTime() separately to fill its edit dialog. Each caller either knows the rule or gets it wrong, so the conversion belongs in the bean.

I want three things. A read method returns the delay as a long in milliseconds. A write method takes milliseconds and stores them in whichever unit fits. A text method gives a short readable form for lists and dialogs. All three keep the delay as one value, so callers stop juggling the pair.

I considered changing getDelayTime to return milliseconds. That would silently change what every existing caller gets, and the edit dialog would then show 3000 for a step the user entered as 3 seconds. The rules are clear that getDelayTime and isMsUnit keep their current results, so the conversion goes into new methods beside them.

Storage is the other constraint. The class comment says the field names are the JSON keys, and Gson builds steps through the no-argument constructor. The new behaviour therefore has to come from methods only, plus a constant that is private static final. Gson skips static fields by default and never calls getters, so the JSON written for a step stays exactly as it is, isAs key included. The constant MS_PER_SECOND holds the 1000 so the conversion factor is not repeated as a bare literal across three methods.

The read side is getDelayMillis. When msUnit is true it returns delayTime as is. Otherwise it multiplies by MS_PER_SECOND after a cast to long, so Integer.MAX_VALUE seconds cannot overflow. A negative delayTime has no sensible meaning as a wait, and the setter does not forbid it, so the method returns 0 for any delayTime at or below zero. Take delayTime 1500 with msUnit true. Today a caller that forgets msUnit sleeps on 1500 and happens to be right. The new method returns 1500. Take delayTime 3 with msUnit false. Today a caller that forgets msUnit sleeps on 3, three milliseconds instead of three seconds. The new method returns 3000.

The write side is setDelayMillis. A negative value throws IllegalArgumentException. A value that is a whole number of seconds is stored as seconds with msUnit false, so 3000 becomes delayTime 3, the same shape a user entering "3 s" produces today. Any other value that fits in an int is stored as milliseconds with msUnit true, so 1500 becomes 1500 with msUnit true. A value that is neither representable way throws as well, instead of being silently truncated. Zero counts as whole seconds and becomes 0 with msUnit false.

The text method builds on getDelayMillis. A step in milliseconds under one second shows as "250 ms". Zero without msUnit shows as "0 s". That case is handled explicitly because stripTrailingZeros on a zero with scale has behaved differently across runtimes. Everything else goes through BigDecimal.valueOf(millis, 3) with trailing zeros stripped and plain formatting. So 1500 gives "1.5 s", 3000 gives "3 s", and 1250 gives "1.25 s", with no floating-point noise. This needs an import of java.math.BigDecimal, which is part of the standard library.

The comments on delayTime and msUnit should point to the new helpers so the next reader reaches for them. The comment that the constructor arguments follow field order stays true, because no instance field is added or moved.

Tests should pin down these cases. getDelayMillis returns 1500 for (1500, true), 3000 for (3, false) and 0 for (-5, false). setDelayMillis(3000) yields delayTime 3 with msUnit false, and setDelayMillis(1500) yields 1500 with msUnit true. setDelayMillis(-1) throws, and so does a value above Integer.MAX_VALUE that is not a whole number of seconds. getDelayText returns "250 ms", "1.5 s", "3 s" and "0 s" for the matching states. Finally, a Gson round trip of a step still produces and reads the same keys as before.

@@ -6,11 +6,18 @@
  */
 package com.brabevel.everyday.NoteBean.SQL;
 
+import java.math.BigDecimal;
+
 /**
  * One step of an automation. Steps are stored inside their AutoBean's action list and copied
  * through JSON, so the field names are the JSON keys.
  */
 public class ActionBean {
+    /**
+     * Milliseconds in one second, used when delayTime is counted in seconds.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     private String actionID;
     /**
      * The name of an ActionEnum constant.
@@ -24,11 +31,12 @@
     private String autoID;
     /**
      * Read together with msUnit. For example, 1500 with msUnit true is 1.5 s, while 3 with msUnit
-     * false is 3 s.
+     * false is 3 s. getDelayMillis() gives the delay in milliseconds whatever the unit.
      */
     private int delayTime;
     /**
-     * true: delayTime is in milliseconds; false: in seconds.
+     * true: delayTime is in milliseconds; false: in seconds. setDelayMillis(long) picks the unit
+     * itself.
      */
     private boolean msUnit;
     private int sortNum;
@@ -114,6 +122,17 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * The delay in milliseconds, converted from delayTime according to msUnit. A negative
+     * delayTime counts as no delay.
+     */
+    public long getDelayMillis() {
+        if (delayTime <= 0) {
+            return 0L;
+        }
+        return msUnit ? delayTime : (long) delayTime * MS_PER_SECOND;
+    }
+
     public boolean isMsUnit() {
         return msUnit;
     }
@@ -122,6 +141,41 @@
         this.msUnit = msUnit;
     }
 
+    /**
+     * Sets the delay from a millisecond count and picks the unit: whole seconds are kept in
+     * seconds, anything else in milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or too large to be stored
+     */
+    public void setDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        if (millis % MS_PER_SECOND == 0 && millis / MS_PER_SECOND <= Integer.MAX_VALUE) {
+            this.delayTime = (int) (millis / MS_PER_SECOND);
+            this.msUnit = false;
+        } else if (millis <= Integer.MAX_VALUE) {
+            this.delayTime = (int) millis;
+            this.msUnit = true;
+        } else {
+            throw new IllegalArgumentException("Delay too large: " + millis);
+        }
+    }
+
+    /**
+     * The delay as short text for display, such as "250 ms", "1.5 s" or "3 s".
+     */
+    public String getDelayText() {
+        long millis = getDelayMillis();
+        if (msUnit && millis < MS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis == 0) {
+            return "0 s";
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + " s";
+    }
+
     public int getSortNum() {
         return sortNum;
     }
